The Lambda tests only ever publish once, so nothing checks that a second publish moves on to version 2, or that the reported code size follows the newly published object. The not-found path is checked only for getFunction and invokeAsync. Nothing confirms that updating, deleting or synchronously invoking a function that does not exist answers 404, or that a deleted function drops out of the listing. The wanted outcome is coverage of repeated publishing, of calls against unknown or already deleted functions, and of the listing after delete, with the class description kept accurate.

The test class drives Lambda requests through `ok`, which asserts success and hands back the body, and through `StandIns.run` when a non-success code is expected. The lifecycle test publishes exactly once, from v1.zip to v2.zip. It checks that this gives version "1" and codeSize 14. A stand-in that always answered "1", or one that kept the first published size forever, would pass every test here.

The not-found side is thin in the same way. `getFunction` after delete is checked for 404, and `invokeAsync` on `r2-none` is checked for 404. But `updateFunctionCode`, `updateFunctionConfiguration`, `deleteFunction` and the synchronous `invoke` are never sent a name that does not exist. After `deleteFunction`, the test also never looks at `listFunctions` again. It checks that the name appears after create, but not that it disappears after delete.

I want a small piece of reusable support rather than copying the publish request text. The lifecycle test builds the code-update JSON inline. A new test that publishes twice would need it twice more. So I add a `publish(name, key)` helper next to `configure`, in the same style. It pastes the name and key into the JSON text unescaped, sets `s3Bucket` to lambda-code and `publish` to true, and returns the parsed body. The lifecycle test then uses it for its own publish. The request text it builds is identical to the inline one: functionName r1-fn, s3Bucket lambda-code, s3Key v2.zip, publish true. That check therefore keeps its exact meaning, and the comment above the version assertion stays true.

The version test gets its own function name, `r1-versions`, in line with the class rule that each test creates its own name and shares only the bucket. It creates the function from v1.zip and publishes v2.zip, expecting version "1" and codeSize 14, the same values the lifecycle test pins. It then publishes v1.zip again. Today nothing says what that gives. With the new lines it must answer version "2" and codeSize 7, since v1.zip holds the seven characters "zip one". Going back to old code is a new version, not a return to version 1. A following `getFunction` must also report codeSize 7. The lifecycle test already reads codeSize 14 through `getFunction` after its publish, so reading the latest code there is established behaviour.

For unknown functions I use a separate test that creates nothing and names `r1-none`. It sends four requests through `StandIns.run` and expects 404 from each: a publishing code update, a configuration update with only a description, a delete, and a synchronous invoke with an empty `functionPayload`. I considered folding these into the invoke test next to the existing `r2-none` check. But only the invoke belongs there, and a test named for invoke answering with the function's response is the wrong home for update and delete failures. `r1-none` is never created by any test, so test order cannot make it exist.

The lifecycle test gains two checks after its delete. First, `listFunctions` must no longer contain `"functionName":"r1-fn"`. I match the exact substring form the earlier `contains` check uses, so the two assertions are mirror images. Second, a repeated `deleteFunction` on r1-fn must answer 404 through `StandIns.run`. The existing 404 from `getFunction` shows the function is gone for reads. The repeated delete shows that delete itself does not pretend to succeed on a missing function. Negating the list check needs `assertFalse`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

One edge case is the listing check when other tests run first. `listFunctions` returns every function the stand-in holds, possibly including r1-floors, r1-versions and r2-echo. The check looks only for r1-fn's exact name in quotes, so the others cannot match. Even a name that starts with r1-fn would not match, because the closing quote is part of the substring.

Another edge case is that a failed request might leave state behind. The existing invoke test guards against that for `invokeAsync` on a directly built `Lambda` client. My 404 checks all go through `StandIns.run`, as the existing `r2-none` check does, so they rely on `aws.responseCode` the same way. I add no direct-client checks. The `AWSException` behaviour is only established for `invokeAsync`, and guessing it for update or delete would pin something the file gives no basis for.

The class comment describes the tests one by one. Once there are five tests, "a third checks that invoke…" would be wrong. So I rewrite it to mention the listing and double-delete checks in the lifecycle test, the two-publish test, the unknown-function test, and the invoke test. The remark that each test creates its own function name needs a qualifier, because the unknown-function test creates none. The statement that the tests share only the bucket stays true.

No existing assertion is loosened or removed. The floors test and the invoke test are untouched, and the lifecycle test keeps every check it had. Its publish now goes through the helper with the same request. What the new lines pin down is that versions count up across publishes and that code size follows the latest published object. They also pin that a deleted function leaves the listing and cannot be deleted again, and that update, delete and invoke calls on an unknown function answer 404.

@@ -1,15 +1,18 @@
 /*
  * Drives Lambda calls through the assertion path and checks the answers field by field. One test
  * takes a function from create through get, list, a code update with publish, a configuration
- * update and delete. Another checks the memory and timeout floors, and a third checks that invoke
- * and invokeAsync answer with the function's response. The code objects are put in S3 once before
- * any test, and each test creates its own function name, so the only thing the tests share is the
- * bucket.
+ * update and delete, and checks that the deleted function leaves the listing and cannot be deleted
+ * twice. Another checks the memory and timeout floors, another that publishing twice gives
+ * versions 1 and 2, and another that update, delete and invoke calls on a function that was never
+ * created answer 404. A last one checks that invoke and invokeAsync answer with the function's
+ * response. The code objects are put in S3 once before any test, and each test creates its own
+ * function name or none at all, so the only thing the tests share is the bucket.
  */
 package com.dalretec;
 
 import static com.dalretec.Calls.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
                 + " \"environment\": [{\"STAGE\": \"test\"}]}"));
     }
 
+    private static JSONObject publish(String name, String key) {
+        // Like create, the name and key are pasted into the JSON text unescaped. The code update
+        // always asks for a published version.
+        return new JSONObject(ok("Lambda", "updateFunctionCode", "{\"functionName\": \"" + name + "\", \"s3Bucket\": \"lambda-code\","
+                + " \"s3Key\": \"" + key + "\", \"publish\": true}"));
+    }
+
     @Test
     public void functionsAreCreatedReadListedUpdatedAndDeleted() {
         create("r1-fn");
@@ -65,8 +75,7 @@
         assertEquals("$LATEST", got.getString("version"));
         assertTrue(ok("Lambda", "listFunctions", "{}").contains("\"functionName\":\"r1-fn\""));
 
-        JSONObject published = new JSONObject(ok("Lambda", "updateFunctionCode",
-                "{\"functionName\": \"r1-fn\", \"s3Bucket\": \"lambda-code\", \"s3Key\": \"v2.zip\", \"publish\": true}"));
+        JSONObject published = publish("r1-fn", "v2.zip");
         // Setting publish to true makes the code update publish a numbered version, here 1.
         assertEquals("1", published.getString("version"));
         assertEquals(14, published.getInt("codeSize"));
@@ -83,6 +92,9 @@
         // StandIns.run is used here instead of ok because a 404 is expected, and the code is read
         // from aws.responseCode.
         assertEquals(404, StandIns.run("Lambda", "getFunction", "{\"functionName\": \"r1-fn\"}").code());
+        // The deleted function is gone from the listing, and a second delete finds nothing.
+        assertFalse(ok("Lambda", "listFunctions", "{}").contains("\"functionName\":\"r1-fn\""));
+        assertEquals(404, StandIns.run("Lambda", "deleteFunction", "{\"functionName\": \"r1-fn\"}").code());
     }
 
     /**
@@ -98,6 +110,30 @@
         JSONObject configured = configure("r1-floors", 64, 1);
         assertEquals(128, configured.getInt("memorySize"));
         assertEquals(3, configured.getInt("timeout"));
+    }
+
+    /** Each publish makes the next numbered version, and the code size follows the object that was published. */
+    @Test
+    public void eachPublishCountsTheVersionUp() {
+        create("r1-versions");
+        JSONObject first = publish("r1-versions", "v2.zip");
+        assertEquals("1", first.getString("version"));
+        assertEquals(14, first.getInt("codeSize"));
+        // Publishing v1.zip again is a new version, not a return to the first one.
+        JSONObject second = publish("r1-versions", "v1.zip");
+        assertEquals("2", second.getString("version"));
+        assertEquals(7, second.getInt("codeSize"));
+        assertEquals(7, new JSONObject(ok("Lambda", "getFunction", "{\"functionName\": \"r1-versions\"}")).getInt("codeSize"));
+    }
+
+    /** Calls that name a function nobody created answer 404 rather than a body. */
+    @Test
+    public void callsOnAnUnknownFunctionAnswerNotFound() {
+        assertEquals(404, StandIns.run("Lambda", "updateFunctionCode",
+                "{\"functionName\": \"r1-none\", \"s3Bucket\": \"lambda-code\", \"s3Key\": \"v1.zip\", \"publish\": true}").code());
+        assertEquals(404, StandIns.run("Lambda", "updateFunctionConfiguration", "{\"functionName\": \"r1-none\", \"description\": \"none\"}").code());
+        assertEquals(404, StandIns.run("Lambda", "deleteFunction", "{\"functionName\": \"r1-none\"}").code());
+        assertEquals(404, StandIns.run("Lambda", "invoke", "{\"functionName\": \"r1-none\", \"functionPayload\": {}}").code());
     }
 
     @Test
